Every row of the ticker list sets aside a bold first column, about a tenth of the screen wide, that never receives any text. Only column c1 is ever written. The result is an empty gutter at the start of each row.

That column should show each row's 1-based position in the list, so long lists are easier to scan and talk about.

There is a second problem. If the cursor has no c1 column, binding fails silently and a recycled row keeps the text of whatever row it showed before. Such rows should show empty text instead.

Today the adapter builds each row as a horizontal LinearLayout holding two TextViews. The first gets FIRST_ID, FIRST_COLOR, a bold typeface, padding and a width of 0.10 of the display width. The second gets SECOND_ID, SECOND_COLOR and 0.80 of the width. bindView only ever looks up SECOND_ID. It writes cursor.getString(cursor.getColumnIndex("c1")) into that view and then reapplies SECOND_COLOR. Nothing ever calls setText on the FIRST_ID view. All the styling spent on it, the bold face, the colour and the padded fixed width, only produces an empty block at the left of every row.

The second weakness sits in the same line that reads c1. getColumnIndex returns -1 when the column does not exist, and getString(-1) on a cursor throws. The surrounding catch logs "PALA002" with the exception and returns. The existing comment says so: the row is left unchanged. Because CursorAdapter recycles row views, "unchanged" means the row still displays whatever text it held for a previous cursor position. A null value in c1 is a different case. getString gives null there, and TextView.setText(null) already shows empty text, so only the missing-column case is really broken.

I want the first column to carry the row's 1-based position, taken from cursor.getPosition() at bind time. This matches how the view was clearly set up: narrow, bold, darker than the second column. It is the natural home for a short label such as an ordinal. Using the cursor position rather than a counter held in the adapter matters. CursorAdapter positions the cursor before calling bindView, so the position is always the one for the row being bound. That holds regardless of scrolling order or view reuse.

I considered reading the label from another cursor column instead. But nothing tells me what other columns the cursor carries, and the one caller simply constructs the adapter with an activity context. A position number needs nothing new from the query, so existing cursors keep working unchanged. That decides it.

For the label I plan a small static helper, positionLabel, that turns a position into text. It returns an empty string for a negative position, since a cursor before its first row reports -1. Otherwise it returns Integer.toString(position + 1). Keeping this in one place lets a test pin the mapping down without an Android view.

For reading c1 I plan a second static helper, readText, taking the cursor and a column name. It asks for the column index. If the index is negative or the value isNull, it returns an empty string; otherwise it returns getString, mapping a null result to an empty string as well. With that, a missing column no longer throws. The row's second view is overwritten with empty text, so the stale recycled text goes away. The null case keeps its current visible result, and the helper just spells it out. The literal "c1" moves into a private constant, TEXT_COLUMN, so the column name appears in one place. It is private, so nothing outside the class can depend on it.

The binding itself stays in the file's style. It looks the view up by id, casts to TextView, sets text and colour, and keeps the whole thing inside the existing try with the "PALA002" log in the catch. I write the first view before the second and set FIRST_COLOR on it each time, the same way the second view already gets SECOND_COLOR reapplied on every bind. Both views are always created together in buildRowView, so I see no need for separate null checks on the lookups. Any unexpected failure is still caught and logged as before. The comment above the lookups currently says the code relies on SECOND_ID and that an exception leaves the row unchanged. I reword it to mention both ids and to say the rest of the row stays unchanged, since the first view may already have been written by then.

One layout detail follows from showing numbers. Left-aligned digits of different lengths in a fixed-width column look ragged: "9" and "10" start at the same edge but end at different places. I set the first view's gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL so the numbers line up on their last digit next to the c1 text. This needs an import of android.view.Gravity, which belongs to the platform the file already builds on. I use RIGHT rather than END to avoid depending on a newer API level.

Widths do not change. For a display width of 1080 the first column is still (int)(0.10f*1080) = 108 pixels, with pad = 16 on each side, leaving 76 pixels for the digits. Since the view is single-line with END ellipsizing, a very long number would be truncated with an ellipsis rather than wrapping. At normal zoom a few digits fit. If display_width is 0, every width and pad is zero, just as now, and the number simply is not visible. That is no worse than the empty column today.

Two examples show the difference. Take a row at cursor position 0 whose c1 holds "ABC". Now the first view stays empty and the second shows "ABC". With the new lines the first view shows "1", right-aligned in FIRST_COLOR, and the second still shows "ABC" in SECOND_COLOR. Now take a cursor with no c1 column, binding position 4 into a recycled view that last showed "XYZ". Today getString(-1) throws, "PALA002" is logged, and the row keeps "XYZ" with an empty first column. With the change the first view shows "5", the second shows empty text, and nothing is logged.

The comments have to follow. The file header currently says bindView writes column c1 into the second view, and the class javadoc says the adapter shows column c1 of every row. Both stay true, but both leave out the numbering and the empty-text fallback, so I extend them to mention the 1-based position in the first view in FIRST_COLOR and the missing-or-null handling. Nothing public changes. FIRST_ID, FIRST_COLOR, SECOND_ID, SECOND_COLOR, the constructor and the overridden methods keep their names and signatures, so the activity that creates the adapter with new PlainTickerAdapter(this) compiles and behaves as before apart from the new numbers.

A test should pin down positionLabel: -1 gives empty text, 0 gives "1", 9 gives "10". For readText, a cursor with a value gives that value, a null value gives empty text, and a cursor lacking the column gives empty text rather than an exception. A binding test with a small in-memory cursor could check that FIRST_ID receives the position label and SECOND_ID the c1 text. Rebinding a view from a cursor without c1 should then leave SECOND_ID empty instead of keeping the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a cursor. newView builds each row through buildRowView as two single-line
- * text views side by side, and bindView writes column c1 into the second view in SECOND_COLOR.
+ * text views side by side. bindView writes the row's 1-based position into the first view in
+ * FIRST_COLOR and column c1 into the second view in SECOND_COLOR; a missing c1 column or a null
+ * value shows as empty text, so a recycled row never keeps the text of an earlier row.
  * Widths and padding scale with the shared display width, which must be set before rows are built.
  * The adapter starts with no cursor and registers a content observer.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import com.taldeno.basefunctions.BaseFunctionsData;
 
 /**
- * Cursor adapter that shows column c1 of every row in a fixed text color
+ * Cursor adapter that numbers every row and shows column c1 of every row in a fixed text color
  */
 
 public final class PlainTickerAdapter extends CursorAdapter {
@@ -34,6 +37,11 @@
     public static final int FIRST_COLOR=0xff505050;  
     public static final int SECOND_ID=101;    
     public static final int SECOND_COLOR=0xffaaaaaa;  
+
+    /**
+     * Cursor column whose text is shown in the second view.
+     */
+    private static final String TEXT_COLUMN = "c1";
 	
     public PlainTickerAdapter(Context ctx)
     {
@@ -71,6 +79,9 @@
 			    float fitemTextSize = txt.getTextSize()*common.AppSettings.ZOOM_FACTOR; 
 			    txt.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,fitemTextSize);
 			    txt.setTypeface(Typeface.DEFAULT_BOLD);
+			    // The first view holds the row number; right alignment lines the digits up
+			    // against the text of the second view.
+			    txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			    txt.setPadding(pad,pad3,pad,pad3);
 			    txt.setSingleLine();
 			    txt.setEllipsize(TextUtils.TruncateAt.END);
@@ -105,10 +116,16 @@
     		TextView txt = null;
   	
     		
-			// Relies on the SECOND_ID set in buildRowView. Exceptions are caught and logged,
-			// leaving the row unchanged.
+			// Relies on the FIRST_ID and SECOND_ID set in buildRowView. Exceptions are caught
+			// and logged, leaving the rest of the row unchanged.
+			txt = (TextView)rowLayout.findViewById(FIRST_ID);
+			txt.setText(positionLabel(cursor.getPosition()));
+			txt.setTextColor(FIRST_COLOR);
+
 			txt = (TextView)rowLayout.findViewById(SECOND_ID);  
-			txt.setText(cursor.getString(cursor.getColumnIndex("c1")));	    
+			// A missing c1 column or a null value gives empty text instead of an exception, so
+			// a recycled row never keeps the text of the row it showed before.
+			txt.setText(readText(cursor, TEXT_COLUMN));
    
 		    
   		    // The color is reapplied on each bind, so every row gets the same color.
@@ -122,6 +139,37 @@
 
 
 
+    /**
+     * Text for the first view: the 1-based position of the row in the cursor, or empty text
+     * when the cursor is not on a row.
+     */
+    private static String positionLabel(int position)
+    {
+    	if (position < 0)
+    	{
+    		return "";
+    	}
+    	return Integer.toString(position + 1);
+    }
+
+
+    /**
+     * Reads a column as text. A column the cursor does not have, or a null value, gives empty
+     * text instead of failing, so the bound view is always overwritten.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+    	int index = cursor.getColumnIndex(column);
+    	if (index < 0 || cursor.isNull(index))
+    	{
+    		return "";
+    	}
+    	String value = cursor.getString(index);
+    	return (value == null) ? "" : value;
+    }
+
+
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent)
     {
